Options can only be removed or reordered by value. That suits lists where every value is unique, but decoded text often repeats a value under different labels, as in "a=x;b=x;". In that case the only route is to look up the value by label and then act on it by value. That route always hits the first option with that value, so the option the caller meant can never be removed or moved. Options should offer removal and up/down moves addressed by label, acting on the first option with that label, just as put already does.

Options keeps its entries in one ordered array, and every lookup or edit walks that array and stops at the first match. The class is not symmetric about which key it uses. Setting a value is keyed by label (put). Reading works both ways (valueOf by label, lableOf by value). The structural edits are all keyed by value: removeItemByValue, modifyItemByValue and moveItemByValue. Apart from setItems, which replaces the whole array, those are the only public ways to drop an option or change its position.

Keying by value is fine as long as values are unique, and nothing in the class enforces that. decode accepts any number of tokens with the same right-hand side. put appends a new option whenever the label is new, whatever the value is. So a caller holding Options.decode("a=x;b=x;") who wants to drop "b" has only one route: take valueOf("b"), which is "x", then call removeItemByValue("x"). That removes index 0, which is "a". The result is "b=x;" when the caller wanted "a=x;". Moving has the same trap. moveItemByValue("x", false) always acts on "a", and the only call that moves "b" up is that same one, which moves "a" down. Labels are what users see and what combos are filled from, since a form test feeds labels() straight into a combo. So addressing by label is the natural way to reach an option, and the class should support it.

I want removeItemByLabel(String) and moveItemByLabel(String, boolean). They mirror the value versions exactly: a null argument does nothing, a missing label does nothing, and only the first option with an equal label is affected. That is the same first-match rule put uses when it replaces a value by label, so the class stays consistent with itself.

The simplest version would copy each value method and swap getValue for getLabel. The file already repeats the same scanning loop many times, but copying again would also duplicate the two lines that do the actual work. Those are the ArrayUtil.removeElement call with its lazily cached optionClass argument, and the up/down pair of ArrayUtil.swap calls. I would rather keep one copy of each. I will split the work into two parts. Finding the index becomes one private helper for labels and one for values. Acting on an index becomes one private helper for removal and one for moving. The public by-value and by-label methods then each reduce to one line that passes the lookup result to the action.

The index helpers return -1 for a null key or when nothing matches. They scan getItems(), so they keep the same null-safety as the current loops. The action helpers treat any negative index as "do nothing". That reproduces the current early returns for null and for no match without writing them twice.

There is one subtle point. The current removal and swap code use the field items directly, not getItems(). That works today because the loop called getItems() just before, which guarantees the array exists. In the new layout the index helper calls getItems() before the action helper ever sees a non-negative index, so items is never null when removeElement or swap runs. The guarantee still holds, only one call further away.

I considered keying modifyItemByValue, valueOf, lableOf and put on the new index helpers as well, to remove the rest of the duplication. That would be cleanup rather than the feature, and it would touch methods whose behaviour nobody asked to change. I leave them as they are. The only existing methods I restructure are removeItemByValue and moveItemByValue, because they own the code the label versions need to share. Their observable behaviour stays the same: same null handling, same first-match rule, same ArrayUtil call with the same arguments. I also considered public index lookups for callers. Nothing calls for that yet, so the helpers stay private and the public surface grows only by the two methods the task needs.

Boundaries need a decision. moveItemByValue on the first option with up set passes i - 1, which is -1, to ArrayUtil.swap. On the last option with up cleared it passes the array length. What happens then is up to ArrayUtil, and probably it throws. I keep that as it is rather than silently changing it to a no-op. That keeps moveItemByValue exactly as before, and the label variant inherits the same behaviour through the shared helper. If clamping is wanted later, it belongs in one place and affects both variants together, and it is a separate decision.

Now the two examples with concrete values. For decode("a=x;b=x;"), the current route to drop "b" gives "b=x;" as shown above. With the new code, removeItemByLabel("b") finds index 1 and removes it, so toString gives "a=x;". For moving, moveItemByLabel("b", true) on the same options finds index 1 and swaps it with index 0, so toString gives "b=x;a=x;". Among existing calls, only moveItemByValue("x", false), which acts on "a", reaches that ordering.

An option added with a null label is skipped by the label lookup, because label.equals(null) is false. That matches how valueOf and put already treat such entries. The label comparison is case-sensitive, like everywhere else in the class.

Nothing else in the class depends on the code being rearranged. toString and decode are untouched, so the stored text form stays the same. The comment that explains the swap direction moves into the shared move helper unchanged. The comment about removing only the first match is widened to say "value or label", since the removal helper now serves both. The class header already says that edits by label or by value act on the first match, so it stays accurate.

Tests should pin down the duplicate-value case for both removal and moving, because that is the case the value methods cannot handle. They should also check that a null label and an unknown label leave toString unchanged, and that the by-value methods still produce the results the existing test expects ("drei=3;two=2;" after its sequence of moves, modifications and removals).

@@ -80,20 +80,22 @@
 	 根据value删除项目
 	 */
 	public void removeItemByValue(String value) {
-		if (value == null) {
-			return;
-		}
-		Option[] is = getItems();
-		int c = is.length;
-		for (int i = 0; i < c; i++) {
-			Option io = is[i];
-			if (value.equals(io.getValue())) {
-				// Only the first option with the matching value is removed.
-				this.items = (com.sylelix.lang.Options.Option[]) ArrayUtil.removeElement(items, i, optionClass != null ? optionClass : (optionClass = com.sylelix.lang.Options.Option.class));
-				return;
-			}
-		}
-
+		removeItemAt(indexOfValue(value));
+	}
+
+	/**
+	 根据label删除项目
+	 */
+	public void removeItemByLabel(String label) {
+		removeItemAt(indexOfLabel(label));
+	}
+
+	private void removeItemAt(int i) {
+		if (i < 0) {
+			return;
+		}
+		// Only the first option with the matching value or label is removed.
+		this.items = (com.sylelix.lang.Options.Option[]) ArrayUtil.removeElement(items, i, optionClass != null ? optionClass : (optionClass = com.sylelix.lang.Options.Option.class));
 	}
 
 	public void modifyItemByValue(String value, String label) {
@@ -112,23 +114,23 @@
 	}
 
 	public void moveItemByValue(String value, boolean up) {
-		if (value == null) {
-			return;
-		}
-		Option[] is = getItems();
-		int c = is.length;
-		for (int i = 0; i < c; i++) {
-			Option io = is[i];
-			if (value.equals(io.getValue())) {
-				// Moving up swaps with the previous index, toward position 0; moving down swaps
-				// with the next.
-				if (up) {
-					ArrayUtil.swap(items, i, i - 1);
-				} else {
-					ArrayUtil.swap(items, i, i + 1);
-				}
-				return;
-			}
+		moveItemAt(indexOfValue(value), up);
+	}
+
+	public void moveItemByLabel(String label, boolean up) {
+		moveItemAt(indexOfLabel(label), up);
+	}
+
+	private void moveItemAt(int i, boolean up) {
+		if (i < 0) {
+			return;
+		}
+		// Moving up swaps with the previous index, toward position 0; moving down swaps
+		// with the next.
+		if (up) {
+			ArrayUtil.swap(items, i, i - 1);
+		} else {
+			ArrayUtil.swap(items, i, i + 1);
 		}
 	}
 
@@ -172,6 +174,24 @@
 		return ls;
 	}
 
+	/**
+	 * Position of the first option whose label equals the given label, or -1 for a null label or
+	 * no match.
+	 */
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		Option[] is = getItems();
+		int c = is.length;
+		for (int i = 0; i < c; i++) {
+			if (label.equals(is[i].getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String valueOf(String lable) {
 		if (lable == null) {
 			return null;
@@ -185,6 +205,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first option whose value equals the given value, or -1 for a null value or
+	 * no match.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Option[] is = getItems();
+		int c = is.length;
+		for (int i = 0; i < c; i++) {
+			if (value.equals(is[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String lableOf(String value) {
